The cancelled-payment test claims that the bill stays unpaid, but it never checks the bill. It also cancels on a pay screen where no order was ever placed. So nothing covers a resident who really orders, backs out in WeChat and then tries again.

Please cover that path from the house list onwards. After a cancel, the bill should still be unpaid and still counted in the amount due, and the button should be usable. A second attempt on the same screen should place a new order and go through. Keep every present check, including the cancel that arrives without an order.

The name aCancelledPayLeavesTheBillUnpaidAndThePayButtonOn makes two promises, and the body keeps one of them. It builds the pay screen, disables the button by hand, delivers a PayResp with errCode -2, and then looks at the button, the toast and payResultState. The bill is never read. If a cancel wrongly marked B1001 as paid, this test would still pass.

The starting point is weak as well. The pay screen is built directly, with no intent extras and no tap on the pay button, so there is no order to cancel. A resident reaches a cancel by another road: they pick a house, open a bill, accept the agreement, tap pay, which creates an order, and only then back out. The first test already covers that road up to the order, but it always ends in success.

The gap that matters most is the retry. The point of turning the button on again is that the resident can use it. Today the check stops at isEnabled, and nobody taps the button after the cancel. A screen that enabled its button but ignored the next tap, or that could no longer react to a success reply, would go unnoticed.

So I want three cancel cases. The existing name should belong to the full path: order, cancel, bill still unpaid. A second case continues on the same screen with another order and a success. A third keeps today's situation, a cancel reply that reaches a pay screen without an order, because that is a check the suite already has and should not lose.

Both new paths need the long walk from the house list. Copying it twice would repeat the sum, the detail amount, the agreement title and the checkbox in three places. I prefer to turn the walk into a helper that returns the pay screen, with its assertions left inside. Every test that uses it then checks the same steps, and the first test loses nothing. Starting the pay screen directly would be shorter, but no bill is handed to it that way, so I would not trust an order for B1001 to come out of it.

What follows the walk splits naturally into what the resident does and what WeChat does. tapPay performs the click and waits for the order. payInWeChat marks the bill paid and sends the success reply. cancelInWeChat sends the cancel and leaves the bill state alone. They share one small method that builds WXPayEntryActivity and passes it a PayResp with the given errCode, which today is written out twice.

tapPay takes the number of the attempt, because the order list grows. In the first test the present lines wait for orders().size() == 1 and read orders().get(0). With attempt 1 the new lines do exactly the same. On the second try the list already holds one entry, so a wait for size 1 would be satisfied before the new order exists. With attempt 2 the wait is for size 2 and the entry read is get(1), so the second order itself is shown to be for B1001. The assertion that the bill is still unpaid runs after each tap.

Take a cancel after one order, with a fault that sets B1001 to paid. Under the present lines the outcome is green: the button is enabled, the toast reads 取消支付..., payResultState is 0, and nothing else is asked. Under the new lines assertFalse(state.isBillPaid("B1001")) fails right after the cancel. The order count must also still be 1, so a cancel that quietly ordered again would be caught.

I also want to see the result where the resident sees it. After the cancel I open the bill screen afresh and expect the sum 315.5, the same amount as before paying. The wait for a non-empty sum and the comparison therefore move into a helper used by both the walk and this later look. A new screen is the right one to ask, since the one opened earlier could simply be showing old text. The way of opening it with HouseInfoBean.mInstance as houseDetailData already exists in the past-bills test, so that becomes a shared helper too, with the same extra.

The hand-disabled button stays in the cancel helper, since it is what makes the enabled state mean something. One subtlety appears with a real order: the screen may still be handling the order's answer when the cancel arrives, and that handling could probably touch the button too. For this reason I wait for the cancel toast first and for the button second, instead of taking the button as the only signal. In the case without an order there is no such traffic, which is another reason to keep it: there the button can hardly have been enabled by anything but the reply.

I add one more check to the cancel, that the button is VISIBLE. Success hides it with GONE, and an enabled but hidden button would satisfy isEnabled while being useless to the resident. payResultState must still be 0, as it is checked now. All three cancel cases go through the same helper, so they hold the same standard.

For the second try, the success part is the same as in the first test: payResultState reaches 1, the button is GONE and the toast reads 账单已经支付成功.... Running it after a cancel shows that the cancel leaves the open screen able to finish. At the end the order count must be 2, one for each tap. I assume that the screen places a fresh order per tap and does not suppress a second tap coming soon after the first; that is probably so, given that the button is enabled again, but it has to be confirmed when the test runs.

I leave out the general failure code. The visible lines settle the meaning of 0 and -2 only, and I would have to guess the message and the button state for anything else. A guessed expectation would pin down my assumption and not the behaviour. I also do not assert a reduced sum after a successful payment, since no present check says what that amount should be.

Two comments need to follow. The opening description says that only the first test marks the bill paid before onResp, which stops being true once the retry does so too, and it should say that a cancel leaves the bill alone. The class description should mention cancelling and trying again. The past-bills test keeps its steps and expectations; only the way it obtains its bill screen is now a call to the shared helper.

@@ -3,8 +3,9 @@
  * then the submit screen with its agreement, then the pay-mode screen that orders WeChat pay.
  * WeChat's reply is delivered by calling onResp with a PayResp on a separately built
  * WXPayEntryActivity. The pay-mode screen that is already open reacts through its payResultState
- * and its button. In the first test the bill is marked paid in state before onResp is called. The
- * last test picks a past year in the history screen's picker with a synthesized tap.
+ * and its button. The bill is marked paid in state before a success reply, and left alone before
+ * a cancel, after which the same screen can order again. The last test picks a past year in the
+ * history screen's picker with a synthesized tap.
  */
 package com.welbefen.ajjyplusproperty.activity;
 
@@ -44,7 +45,10 @@
 import testsupport.CommunityCase;
 import testsupport.Wait;
 
-/** Pay a house bill with WeChat pay, and past bills by year, from the home grid's pay cell. */
+/**
+ * Pay a house bill with WeChat pay, cancel and try again, and past bills by year, from the home
+ * grid's pay cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyBillTest extends CommunityCase {
     /**
@@ -55,20 +59,42 @@
         return state.list("wxOrders");
     }
 
-    @Test
-    public void payABillFromTheHouseListToTheWeChatOrder() {
+    /** Checks that the bill screen asks for the sum of all bills, with none of them paid. */
+    private void assertUnpaidSum(AjjyPlusPayBillActivity bills) {
+        TextView sum = bills.findViewById(R.id.plus_pay_need_bill_sum_money);
+        // The sum text stays empty until the bill reply is shown, so non-empty text means the
+        // reply arrived.
+        Wait.until("a reply", () -> sum.getText().length() > 0);
+        assertEquals("315.5", sum.getText().toString());
+    }
+
+    /**
+     * Starts the bill screen directly with HouseInfoBean.mInstance as its houseDetailData extra,
+     * skipping the house list.
+     */
+    private AjjyPlusPayBillActivity billScreenOnItsOwn() {
+        return Robolectric.buildActivity(AjjyPlusPayBillActivity.class,
+                new Intent().putExtra("houseDetailData", HouseInfoBean.mInstance)).setup().get();
+    }
+
+    /** Delivers WeChat's reply with the given errCode, as no WeChat app answers here. */
+    private void weChatReplies(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** Walks from the house list to the pay screen of bill B1001, checking each screen passed. */
+    private AjjyPlusPayModelActivity payScreenFromTheHouseList() {
         AjjyPlusPayHouseListActivity houses = Robolectric.buildActivity(AjjyPlusPayHouseListActivity.class).setup().get();
         // One house is expected, and its row opens the bill screen for that house.
         Wait.until("a reply", () -> houses.houseList.size() == 1);
         clickRow(houses.binding.plusPayHouseRecyclerList, 0, R.id.plus_pay_house_lay);
 
         AjjyPlusPayBillActivity bills = next(AjjyPlusPayBillActivity.class);
-        TextView sum = bills.findViewById(R.id.plus_pay_need_bill_sum_money);
-        // The sum text stays empty until the bill reply is shown, so non-empty text means the
-        // reply arrived. The summed amount is 315.5, while the first bill's own detail shows
-        // 150.0.
-        Wait.until("a reply", () -> sum.getText().length() > 0);
-        assertEquals("315.5", sum.getText().toString());
+        // The sum covers all bills, while the first bill's own detail shows 150.0.
+        assertUnpaidSum(bills);
         clickRow(bills.findViewById(R.id.plus_pay_need_bill_recycler_list), 0, R.id.plus_pay_bill_lay);
 
         AjjyPlusBillDetailActivity detail = next(AjjyPlusBillDetailActivity.class);
@@ -85,19 +111,23 @@
         assertTrue(submit.binding.sureButton.isEnabled());
         submit.binding.sureButton.performClick();
 
-        AjjyPlusPayModelActivity pay = next(AjjyPlusPayModelActivity.class);
+        return next(AjjyPlusPayModelActivity.class);
+    }
+
+    /** Taps pay for the given attempt, counted from 1, and waits for the order of that attempt. */
+    private void tapPay(AjjyPlusPayModelActivity pay, int attempt) {
         pay.binding.plusPayModelSureBtn.performClick();
-        // The pay tap creates one order for bill B1001 but leaves that bill unpaid in state.
-        Wait.until("a reply", () -> orders().size() == 1);
-        assertEquals("B1001", orders().get(0).get("billId").getAsString());
+        // Each pay tap creates one order for bill B1001 but leaves that bill unpaid in state.
+        Wait.until("a reply", () -> orders().size() == attempt);
+        assertEquals("B1001", orders().get(attempt - 1).get("billId").getAsString());
         assertFalse(state.isBillPaid("B1001"));
-
-        // No WeChat app answers here: the test plays WeChat, whose notification marks the bill paid.
+    }
+
+    /** Plays a payment that goes through in WeChat, and checks that the pay screen shows it. */
+    private void payInWeChat(AjjyPlusPayModelActivity pay) {
+        // The test plays WeChat, whose notification marks the bill paid.
         state.setBillPaid("B1001", true);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        weChatReplies(0);
         // After the success reply with errCode 0, payResultState becomes 1, the pay button is
         // hidden and the success toast is shown.
         Wait.until("a reply", () -> pay.payResultState == 1);
@@ -105,27 +135,59 @@
         assertEquals("账单已经支付成功...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Plays a cancel in WeChat, and checks that the pay screen is ready for another try. */
+    private void cancelInWeChat(AjjyPlusPayModelActivity pay) {
+        // The button is disabled by hand, so the button turning enabled again shows that the
+        // cancel reply (errCode -2) re-enabled it. payResultState stays 0.
+        pay.binding.plusPayModelSureBtn.setEnabled(false);
+        weChatReplies(-2);
+        Wait.until("a reply", () -> "取消支付...".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until("a reply", () -> pay.binding.plusPayModelSureBtn.isEnabled());
+        assertEquals(View.VISIBLE, pay.binding.plusPayModelSureBtn.getVisibility());
+        assertEquals(0, pay.payResultState);
+    }
+
+    @Test
+    public void payABillFromTheHouseListToTheWeChatOrder() {
+        AjjyPlusPayModelActivity pay = payScreenFromTheHouseList();
+        tapPay(pay, 1);
+        payInWeChat(pay);
+    }
+
     @Test
     public void aCancelledPayLeavesTheBillUnpaidAndThePayButtonOn() {
-        // The pay screen is started on its own, and its button is disabled by hand, so the button
-        // turning enabled again shows that the cancel reply (errCode -2) re-enabled it.
-        // payResultState stays 0.
+        AjjyPlusPayModelActivity pay = payScreenFromTheHouseList();
+        tapPay(pay, 1);
+        cancelInWeChat(pay);
+        // The cancel neither pays the bill nor orders again, and a bill screen opened afterwards
+        // still asks for the full sum.
+        assertFalse(state.isBillPaid("B1001"));
+        assertEquals(1, orders().size());
+        assertUnpaidSum(billScreenOnItsOwn());
+    }
+
+    @Test
+    public void aBillCancelledOnceIsPaidAtTheSecondTry() {
+        // Both tries happen on the same pay screen, and each one places its own order.
+        AjjyPlusPayModelActivity pay = payScreenFromTheHouseList();
+        tapPay(pay, 1);
+        cancelInWeChat(pay);
+        tapPay(pay, 2);
+        payInWeChat(pay);
+        assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void aCancelWithoutAnOrderTurnsThePayButtonOnAgain() {
+        // The pay screen is started on its own and never tapped, so only the reply acts on it.
         AjjyPlusPayModelActivity pay = Robolectric.buildActivity(AjjyPlusPayModelActivity.class).setup().get();
-        pay.binding.plusPayModelSureBtn.setEnabled(false);
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        Wait.until("a reply", () -> pay.binding.plusPayModelSureBtn.isEnabled());
-        assertEquals("取消支付...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pay.payResultState);
+        cancelInWeChat(pay);
+        assertTrue(orders().isEmpty());
     }
 
     @Test
     public void pastBillsOfAChosenYear() {
-        // The bill screen is started directly with HouseInfoBean.mInstance as its houseDetailData
-        // extra, skipping the house list.
-        AjjyPlusPayBillActivity bills = Robolectric.buildActivity(AjjyPlusPayBillActivity.class,
-                new Intent().putExtra("houseDetailData", HouseInfoBean.mInstance)).setup().get();
+        AjjyPlusPayBillActivity bills = billScreenOnItsOwn();
         bills.findViewById(R.id.head_top_right_img_lay).performClick();
         AjjyPlusHistoryBillActivity history = next(AjjyPlusHistoryBillActivity.class);
         // The history screen first shows the current year, read here from the device calendar.
